The account screen tests repeat work that adds nothing to what they check. The SMS code helper searches for the same private field again on every poll while a test waits for a code. The profile test asks the server for the same user data twice in a row. The avatar test lets its sample picture pass through a temporary disk file while encoding, and rebuilds or rereads the same values as it waits and checks. Please make these paths do each piece of work once, so the tests stay cheap to run. Every existing check must remain just as strict.

The path in these tests that runs many times is the wait in changePhone. The bind step hands Stand.await a condition that calls sms(bind) until it stops returning null, so everything inside sms is paid for on each check. Today that includes getDeclaredField("codeBean") on BaseTimerActivity and setAccessible(true), followed by the one thing that can actually differ between two checks, which is reading the field's value.

The lookup cannot give a different answer between checks, because the class and the field name are both constants. Only field.get(activity) depends on the activity and on time. The cause is simply that finding the field and reading it live in one method, so a caller who wants to read repeatedly has to search repeatedly. Each call to getDeclaredField also returns a fresh Field object, which is why setAccessible has to come along every time as well.

Suppose the stored code is null for the first nine checks of the bind step and present on the tenth. Under the present lines that is ten lookups for the wait, one more when the code is typed into et_code, and one earlier for the verify step: twelve in all. With the search split out there is one lookup and the same twelve reads. The result of each read is unchanged: null while the bean is null, and code.getCode() afterwards.

I consider a static final Field in the test class, which would also search once. I do not like its failure mode. If codeBean were ever renamed, class initialisation would fail and take the profile, avatar and other account tests with it, although they never touch the field. A small codeBeanField method, called in changePhone and passed to sms, keeps a broken lookup inside the test that needs it and still surfaces as an IllegalStateException wrapping the cause. It also leaves no static state behind.

The split narrows the error handling a little. The search can fail with a missing field, so codeBeanField keeps catching ReflectiveOperationException. The only checked exception the read can throw is IllegalAccessException, so sms catches exactly that and wraps it in the same unchecked exception as now. The sms method is private, so its extra parameter concerns only the calls in this class: one in the verify step and two in the bind step. The comment about using the declaring class rather than the subclass moves with the search, because that is where it still explains something.

The second repeated cost is in editProfile. After the views show the new values, the test calls api.userData().blockingFirst() once for the nickname and again for the sex. Both getters sit on the same data object, so the second request brings nothing that the first answer did not already hold. Nothing in the test acts between the two assertions either, so there is no later state for the second request to catch.

The plain way to share one answer is a local variable, but that would mean naming the response type, which these lines never do. Mapping the answer to a list of the two strings before blockingFirst avoids that and stays within the Rx chain already in use. The comparison is then between the list of 老藏家 and 女 and the list the server gives. If the server kept an old sex, the present lines pass the first assertion and fail on the second; the new line fails as well, and its message shows both values side by side. If both are right, both forms pass, with two requests today and one afterwards. A null nickname still fails too, since Arrays.asList accepts null and the lists then differ.

In changeAvatar the cost is of another sort. ImageIO.write given an ordinary OutputStream wraps it in an image stream of its own, and with the default settings that stream is backed by a temporary cache file. So a PNG that is meant to end up in a byte array makes a detour over the disk. Handing ImageIO a MemoryCacheImageOutputStream around the same png buffer keeps it in memory. The global ImageIO.setUseCache(false) would do the same, but it would change a setting for everything else in the JVM, which a single test should not do.

The thing to get right there is flushing. The memory stream holds data until it is flushed, so png must not be read before that happens. Closing the stream in a try-with-resources block flushes what is left into png and does not depend on closing the underlying buffer, and the bytes are taken only afterwards. The picture stays the blank 1600x1200 one, and the encoder is chosen by the same format name, so the picker should receive the same PNG as before.

The wait for the avatar builds Stand.host() + "files/" on every check, and the stored header is then read twice more, once to compare it with the server and once to open it. The host is probably fixed while a test runs, so I compute the prefix before the wait. The header itself must still be read inside the condition, since its change is what ends the wait. Once the wait succeeds I take it into a local, and that has a small benefit beyond cost: the URL compared with getHeadimg is by construction the URL that is opened.

None of this is a large saving by itself, and I do not want to claim otherwise. The lookup is cheap next to a request, and the request and the temporary file are probably the more noticeable parts. What makes it worth doing is that all of it is avoidable without giving up a check, and that the polling cost grows with however long a code takes to arrive.

No new test is needed, because the present assertions already pin what matters. The wrong code 000000x must still give 验证码不对, the real code must still be accepted at both steps, nickname and sex must still come back from the server, and the header must still match the server's and be openable. I would check that changePhone still waits properly when the code is null at first, since that is where the new parameter is captured by the lambda; the local is assigned once, so the capture is legal.

@@ -42,20 +42,33 @@
      */
     private final Api api = ApiService.getInstance().getApi();
 
-    /** The SMS code the app received, as the user reads it from the message. */
-    private static String sms(com.ds.xunb.base.BaseTimerActivity activity) {
+    /**
+     * The field in which a timer activity stores its code, made readable. A test looks it up once
+     * and passes it to sms, so that polling for a code does not repeat the lookup.
+     */
+    private static java.lang.reflect.Field codeBeanField() {
         // codeBean is declared on BaseTimerActivity, so getDeclaredField is called on that class
         // and not on the subclass the activity belongs to.
         try {
             java.lang.reflect.Field field = com.ds.xunb.base.BaseTimerActivity.class.getDeclaredField("codeBean");
             field.setAccessible(true);
-            com.ds.xunb.bean.CodeBean code = (com.ds.xunb.bean.CodeBean) field.get(activity);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            // A missing field means the helper no longer fits the activity, so the test fails with
+            // an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The SMS code the app received, as the user reads it from the message. */
+    private static String sms(java.lang.reflect.Field codeBean, com.ds.xunb.base.BaseTimerActivity activity) {
+        try {
+            com.ds.xunb.bean.CodeBean code = (com.ds.xunb.bean.CodeBean) codeBean.get(activity);
             // Null until a code has been fetched, which is what changePhone polls for before
             // typing it.
             return code == null ? null : code.getCode();
-        } catch (ReflectiveOperationException e) {
-            // A missing or unreadable field means the helper no longer fits the activity, so the
-            // test fails with an unchecked exception.
+        } catch (IllegalAccessException e) {
+            // An unreadable field fails the test in the same way as a missing one.
             throw new IllegalStateException(e);
         }
     }
@@ -87,9 +100,11 @@
         TextView sex = info.findViewById(R.id.tv_sex);
         Stand.await(() -> sex.getText().toString().equals("女"));
         // Both values are read back from the server and not only from the views, so a screen that
-        // changed without saving fails here.
-        assertEquals("老藏家", api.userData().blockingFirst().getData().getNickName());
-        assertEquals("女", api.userData().blockingFirst().getData().getSex());
+        // changed without saving fails here. One answer carries both, so the server is asked once
+        // and the pair is compared.
+        assertEquals(java.util.Arrays.asList("老藏家", "女"), api.userData()
+                .map(user -> java.util.Arrays.asList(user.getData().getNickName(), user.getData().getSex()))
+                .blockingFirst());
     }
 
     /** M1: a new avatar is scaled down, uploaded, stored and served back. */
@@ -101,7 +116,11 @@
         // expects the served image to be 800 wide, half the original width.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
+        // Given a plain OutputStream, ImageIO by default caches in a temporary file; the memory
+        // stream keeps the encoding off the disk. Closing it flushes everything into png.
+        try (javax.imageio.stream.ImageOutputStream out = new javax.imageio.stream.MemoryCacheImageOutputStream(png)) {
+            javax.imageio.ImageIO.write(image, "png", out);
+        }
         // Photo permissions are granted before the avatar is tapped, so the picking step can go
         // ahead.
         Stand.grantPhotoPermissions();
@@ -109,9 +128,13 @@
         Stand.pickFromDialog(info, png.toByteArray());
         // The stored header URL points under the test host's files/ path once the upload has
         // finished.
-        Stand.await(() -> SpUtil.getUserHeader().startsWith(Stand.host() + "files/"));
-        assertEquals(SpUtil.getUserHeader(), api.userData().blockingFirst().getData().getHeadimg());
-        try (java.io.InputStream in = new java.net.URL(SpUtil.getUserHeader()).openStream()) {
+        String files = Stand.host() + "files/";
+        Stand.await(() -> SpUtil.getUserHeader().startsWith(files));
+        // The header is settled now, so it is read once: the URL compared with the server's is the
+        // one opened below.
+        String header = SpUtil.getUserHeader();
+        assertEquals(header, api.userData().blockingFirst().getData().getHeadimg());
+        try (java.io.InputStream in = new java.net.URL(header).openStream()) {
             android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
             // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
             // building a bitmap, which is enough to check the size.
@@ -160,7 +183,9 @@
         Stand.type(verify, R.id.et_code, "000000x");
         Stand.click(verify, R.id.tv_next);
         assertEquals("验证码不对", ShadowToast.getTextOfLatestToast());
-        Stand.type(verify, R.id.et_code, sms(verify));
+        // One lookup serves both steps; the bind step below polls through it.
+        java.lang.reflect.Field codeBean = codeBeanField();
+        Stand.type(verify, R.id.et_code, sms(codeBean, verify));
         Stand.click(verify, R.id.tv_next);
         // Not awaited: the test expects the screen to be finishing immediately after the right
         // code is submitted.
@@ -170,8 +195,8 @@
         Stand.type(bind, R.id.et_new_phone, "13600009999");
         Stand.click(bind, R.id.tv_timer);
         // Unlike the verify step, this step waits for the stored code itself rather than a toast.
-        Stand.await(() -> sms(bind) != null);
-        Stand.type(bind, R.id.et_code, sms(bind));
+        Stand.await(() -> sms(codeBean, bind) != null);
+        Stand.type(bind, R.id.et_code, sms(codeBean, bind));
         Stand.click(bind, R.id.tv_confirm);
         Stand.await(bind::isFinishing);
         // Logging in with the new number and the unchanged password shows that the account moved
